The playing list can only be stepped through in order: moving to the next station always takes the following entry and wraps back to the first after the last. Listeners want a shuffle option, so that "next" jumps to a random other station or record in the playing list and never repeats the one that is playing. The normal in-order behaviour must stay the default.

Today `nextModel` is strictly sequential. It adds one to `playingIndex`, takes the remainder by the list size, and stores the entry it lands on as `currentModel`. Nothing in the class records how the user wants to move through the list, so the service has no way to ask for random order. A toggle for this belongs here, next to `playingList` and `playingIndex`, because this singleton is already the one place that decides what plays next. The service only calls `getCurrentModel` and `nextModel`.

I will add a `shuffle` flag with a synchronized getter and setter, and branch inside `nextModel`. I keep the flag in memory and do not write it to the shared preferences. The preferences hold only the favourites JSON under a fixed key. Pulling a second setting into `readFavorites` would mix two concerns and change what that method does for its callers. With the flag off, the sequential expression stays exactly as it is. That matters because a library test expects `nextModel` to return a specific record in order.

The random step must never land on the current entry. When `playingIndex` is valid, I add an offset of 1 plus `(int) (Math.random() * (size - 1))`, which always lies between 1 and size − 1, then take the remainder by size. Any other index can come up, but the current one cannot. `playingIndex` can also be −1, either because `setPlayingList` was given a model that is not in the list or because `removeRecord` dropped the first entry while it was playing. In that case the same offset formula could never reach the last index, so I pick uniformly over the whole list instead. A list with one entry has nothing else to jump to, so the shuffle branch requires `size > 1`. Otherwise it falls through to the sequential step, which keeps returning that one entry. The empty-list guard returning null stays first and is unchanged.

Take a list of three with `playingIndex` at 2. The present code gives (2 + 1) % 3 = 0. With shuffle on, the offset is 1 or 2, giving index 0 or 1, never 2. With `playingIndex` at −1, the present code gives index 0. With shuffle on, the result is any of 0, 1 or 2. With a single-entry list, both modes give index 0. The doc comment on `nextModel` currently says it always moves to the following model, so it needs rewording to cover the shuffle case.

A test should check several things. Sequential order is unchanged when the flag is off. With shuffle on over a list of two, repeated calls alternate, because the only legal jump is to the other entry. With a one-entry list and shuffle on, the same model keeps coming back. Because the instance is a process-wide singleton, tests that switch shuffle on should switch it off again so later tests still see in-order playback.

@@ -24,6 +24,7 @@
     private final ArrayList<RadioModel> playingList = new ArrayList<>();
     private int playingIndex = -1;
     private RadioModel currentModel;
+    private boolean shuffle;
 
     RadioDataManager() {
     }
@@ -95,14 +96,35 @@
         return currentModel;
     }
 
+    public synchronized boolean isShuffle() {
+        return shuffle;
+    }
+
     /**
-     * Moves to the following model of the playing list, back to the first after the last.
+     * Turns random order on or off for next; in-order playback is the default.
+     */
+    public synchronized void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Moves to the following model of the playing list, back to the first after the last,
+     * or with shuffle on to a random other model of the list.
      */
     public synchronized YPYMusicModel nextModel() {
         if (playingList.isEmpty()) {
             return null;
         }
-        playingIndex = (playingIndex + 1) % playingList.size();
+        int size = playingList.size();
+        if (shuffle && size > 1) {
+            if (playingIndex < 0) {
+                playingIndex = (int) (Math.random() * size);
+            } else {
+                playingIndex = (playingIndex + 1 + (int) (Math.random() * (size - 1))) % size;
+            }
+        } else {
+            playingIndex = (playingIndex + 1) % size;
+        }
         currentModel = playingList.get(playingIndex);
         return currentModel;
     }
